Three screens act on an event without checking whether they still can. A tapped customer question that is no longer in the list is handled with position -1. A repeated preempt event opens a second confirm dialog on top of the one already open. A repeated sign-up terms event navigates again after the next screen has opened, and that throws. Late or repeated events should be harmless. An unlisted question should be ignored, one confirm dialog should stay open and act on the item tapped last, and sign-up should move forward only once. Ordinary single events must behave as they do today.

The three branches share one weakness: each assumes that the screen is still in the state it was in when the event was raised. LiveData does not promise that. An active observer receives every value that is set, so two quick taps can produce two calls, and a newly registered observer can receive the last value again. Whether these particular event objects filter out such a redelivery still has to be checked, but two separate taps are enough to cause the trouble.

In the question branch, `questions.indexOf(data)` returns -1 when no element equals the emitted question. The present code passes that -1 straight to `vm.onItemClick` and then to `scrollToPosition`, and its own comment says so. With questions A, B and C in the adapter and an emitted D, `pos` is -1, so the view model is told that row -1 was clicked. What it does with that index has to be checked there, but no row has that position.

This can happen if the list is reloaded between the tap and the delivery, because `indexOf` compares with `equals` and a reloaded question may differ in some field. I put both calls behind `pos >= 0`. For the same A, B and C, an emitted B still gives `pos` 1, and both calls run with 1 in the same order as now. An emitted D now does nothing. Looking for the nearest match instead would be guesswork, since nothing here says which field identifies a question.

The preempt branch builds a `ConfirmDialogFragment` and shows it under the tag "ConfirmDialog" on every event, without asking whether one is open. If item X is emitted and then item Y, the user gets two dialogs with the same title and text. The upper one is bound to Y and the lower one to X. Confirming the upper dialog uncovers the lower one, and confirming that as well runs the action for X, although the user probably believes only one room is being handled.

The simplest guard would be to return when a dialog with that tag exists, but I don't want that. A dialog fragment can be recreated by the fragment manager after a configuration change, and a callback held in a property such as `onConfirm` is then probably lost. Returning early could leave the user with a dialog whose confirm button has no handler. It would also keep X as the target although Y was tapped last.

So I look up the open dialog, create a new one only if there is none, and assign `onConfirm` in both cases. Only a newly created dialog is shown. With X followed by Y, one dialog stays open and its handler wraps Y. The dialog text comes from two fixed string resources and names no item, so reusing the dialog never leaves a wrong description on screen. This relies on the dialog reading `onConfirm` when the button is pressed, not copying it earlier, which has to be confirmed in that class.

The lookup and the call to `show` must agree on the tag, so the string moves into one constant. Its value stays "ConfirmDialog", because other code may search for that tag. The reverse also matters: if another screen shows a different confirm dialog under the same tag in the same parent fragment manager, this branch would find that dialog. That is unlikely while a modal dialog covers the dashboard, but a search for the tag is worthwhile.

One limit remains. `show` commits its transaction asynchronously, so two events handled before that commit runs would both find no dialog. Forcing the pending transactions to run first is not safe, because LiveData can deliver a value while the fragment manager is already executing transactions, and a nested execution throws. Separate taps normally arrive as separate main-thread messages, so I accept this gap and don't risk a new exception.

The sign-up branch has the clearest failure. `navigate` resolves the action id against the current destination. The first event changes that destination at once, while the fragment swap is only committed for later. I know that this observer is registered with the fragment's `viewLifecycleOwner`, so it can still be active at that moment. A second event then asks the about-body destination for an action that belongs to the terms destination, and `navigate` throws `IllegalArgumentException`.

I ask `currentDestination` for the action with `getAction` and continue only if it is found. This is the lookup that `navigate` itself relies on, and it also covers actions declared on a parent graph. Comparing destination ids would need the id of the terms destination, which this branch doesn't use anywhere. Catching the exception would be worse, because it would also hide a wrongly configured graph on the very first event.

The assignment to `roleCodes` goes inside the same condition. On the first event the checked terms are still stored before navigation, so the next screen finds them as it does now. On a repeated event neither statement runs, so the data is not rewritten under a screen that is already using it. The arguments of `navigate` stay the same: the action id, an empty `Bundle` and null options.

The header and the comment on `onChanged` should state these rules, because a reader would otherwise assume that every event leads to an action. A test should pin down four things: an unlisted question causes no `onItemClick` call, a listed one passes its index, a second preempt event leaves one dialog whose handler carries the later item, and a second sign-up event neither throws nor changes the destination. The preempt test should let the first transaction run before it sends the second event.

@@ -4,6 +4,10 @@
  * for some tags the emitted value, to the screen, view model, dialog or data types that the branch
  * needs. The constructor arguments must match the types the chosen tag casts to, or onChanged
  * throws ClassCastException.
+ *
+ * An event can arrive twice in a row, or after the screen has moved on. The question, preempt and
+ * sign-up branches check the current screen state first, so that such an event neither repeats
+ * the action nor fails. The other branches act on every event they receive.
  */
 package account.lower
 
@@ -41,6 +45,9 @@
 import app.ui.common2.showToast
 import vacancy3.VacancyAllItem
 
+// Tag under which the preempt confirm dialog is shown, and looked up when the event repeats.
+private const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+
 // Shared observer; [tag] selects which screen's handler runs.
 class DispatchObserver(
     private val tag: Int,
@@ -50,6 +57,10 @@
     /**
      * Only the question, preempt and memo branches read value; the other branches act on target
      * and payload alone, whatever was emitted.
+     *
+     * A question that is no longer listed is ignored, a preempt event reuses the confirm dialog
+     * that is already open, and a sign-up event is ignored once its action cannot be reached from
+     * the current destination.
      */
     override fun onChanged(value: Any?) {
         when (tag) {
@@ -72,12 +83,15 @@
                 val data = value as CustomerQuestionData
 
                 (fragment.adapter.value as CustomerQuestionAdapter).run {
-                    // indexOf compares with equals; if data is not among the adapter's questions
-                    // it returns -1, and that -1 reaches both onItemClick and scrollToPosition.
+                    // indexOf compares with equals and returns -1 when data is not among the
+                    // adapter's questions, for example after the list was reloaded. There is no
+                    // row to open or scroll to then, so the event is ignored.
                     val pos = questions.indexOf(data)
-                    vm.onItemClick(pos, data)
-                    // When the RecyclerView has no layout manager, the scroll is skipped.
-                    fragment.binding.tabRecycler.layoutManager?.scrollToPosition(pos)
+                    if (pos >= 0) {
+                        vm.onItemClick(pos, data)
+                        // When the RecyclerView has no layout manager, the scroll is skipped.
+                        fragment.binding.tabRecycler.layoutManager?.scrollToPosition(pos)
+                    }
                 }
             }
 
@@ -86,14 +100,22 @@
                 val vm = payload as DashVacancyViewModel
                 val data = value as VacancyAllItem
 
-                val dialog =
-                    ConfirmDialogFragment.newInstance(fragment.getString(R.string.public_jai_rooms_prempt_dialog),
-                        fragment.getString(R.string.public_jai_rooms_prempt_dialog_content)
-                    )
+                // A repeated event finds the dialog that is already open under this tag, instead
+                // of stacking a second one over it.
+                val manager = fragment.parentFragmentManager
+                val shown = manager.findFragmentByTag(CONFIRM_DIALOG_TAG) as? ConfirmDialogFragment
+                val dialog = shown ?: ConfirmDialogFragment.newInstance(
+                    fragment.getString(R.string.public_jai_rooms_prempt_dialog),
+                    fragment.getString(R.string.public_jai_rooms_prempt_dialog_content)
+                )
+
                 // The handler is attached before show, so it is in place before the user can press
-                // confirm; it wraps the view model and the tapped vacancy item.
+                // confirm; it wraps the view model and the tapped vacancy item. A dialog that is
+                // already open gets the new handler too, so confirm acts on the item tapped last.
                 dialog.onConfirm = PreemptStatusAction(vm, data)
-                dialog.show(fragment.parentFragmentManager, "ConfirmDialog")
+                if (shown == null) {
+                    dialog.show(manager, CONFIRM_DIALOG_TAG)
+                }
             }
 
             3 -> {
@@ -127,14 +149,18 @@
                 val fragment = target as SignUpTermsFragment
                 val vm = payload as TermsViewModel
 
-                // The checked terms are stored in the sign-up view model before navigating, so
-                // they are already in roleCodes when the next screen opens.
-                fragment.signUpViewModel.value.roleCodes.value = vm.checkedIds
-                NavHostFragment.findNavController(fragment).navigate(
-                    R.id.action_signUpTermsFragment_to_signUpAboutBodyFragment,
-                    Bundle(),
-                    null
-                )
+                val controller = NavHostFragment.findNavController(fragment)
+                val action = R.id.action_signUpTermsFragment_to_signUpAboutBodyFragment
+
+                // navigate throws IllegalArgumentException when the action cannot be found from
+                // the current destination, which is the case once the next screen is open. A
+                // repeated event is therefore ignored.
+                if (controller.currentDestination?.getAction(action) != null) {
+                    // The checked terms are stored in the sign-up view model before navigating, so
+                    // they are already in roleCodes when the next screen opens.
+                    fragment.signUpViewModel.value.roleCodes.value = vm.checkedIds
+                    controller.navigate(action, Bundle(), null)
+                }
             }
 
             else -> {
